The live log viewer struggles once charon.log gets large. Every start and every restart after a delete, create or shrink replays the whole file from its first byte, one handler post per line. On a long log that floods the main thread and the view with history nobody is scrolling back through. Lines are also read as soon as any text is there, so a line the daemon has only half written shows up split in two. The viewer should open big logs near their end, with a note that earlier text is skipped, and show only complete lines. Sharing should still send the full file.

Today startReading opens a FileReader on logPath from the first byte every time, clears logView, and starts the reader thread. run then loops on reader.readLine(). Every non-null line becomes its own LogLineTask posted to the main-thread handler, and a null line sleeps for 1 s. RestartLogTask calls stopReading and probably startReading again when the observer sees a CREATE, a DELETE or a shrinking MODIFY. So a restart also pays the full cost of the file.

The cost grows with the file. A 200000-byte log of 100-byte lines means about 2000 separate posts. Each one is an append to the TextView plus a scroll post from LogLineTask, and all of it happens before the user sees anything recent. The file is reread from scratch after truncation, so a big file followed by a restart repeats the whole flood.

The second problem is in the readLine contract. When BufferedReader hits end of file with characters already gathered, it returns them as a line. If charon has flushed "charon: CONN" and writes "ECTED\n" a moment later, the current loop posts "charon: CONN" and later "ECTED". The view then shows two broken lines instead of "charon: CONNECTED". A tail viewer is always reading at the moving end of the file, so this is exactly where it will happen.

I keep the fix inside this class and do not touch LogLineTask. LogLineTask appends its text plus "\n", so a batch of lines joined by "\n" with no trailing newline produces exactly the text the per-line posts produced. Take "a\n\nb\n": the old loop posted "a", "" and "b" and ended with "a\n\nb\n". The new loop posts "a\n\nb" once and ends with the same text. The checks that compare logView to "charon: starting\n" or "charon: restarted\n" therefore keep holding.

For the reading side I replace readLine with reads into a char buffer of READ_BUFFER_CHARS. The text goes into a pending StringBuilder, and postCompleteLines takes everything up to the last '\n' as one batch. The remainder stays pending until its newline arrives. A batch is bounded by the buffer plus what was pending, so no extra line-count cap is needed. postLines turns "\r\n" into "\n" and drops a trailing '\r', so Windows-style endings look as they did under readLine. This also works when the '\r' and '\n' fall in different reads, because the '\r' stays in pending until the next chunk completes the line. One small difference remains: a lone '\r' in the middle of a line is now kept, where readLine would have split on it. I accept that for a log written with '\n'.

Holding partial text has two edge cases. First, a writer might stop without a final newline. I do not want that last line hidden forever. When a read hits end of file with text pending and a whole idle pass has already gone by without new text, the pending text is posted as a line. So an unterminated last line appears after roughly one sleep instead of at once. Splitting only happens when the writer really pauses mid-line for that long, which is far rarer than today's split on every badly timed read. Second, a line might never end. Once pending reaches MAX_PENDING_CHARS without a newline, it is posted anyway, so memory stays bounded.

End of file now shows up as read returning -1 rather than readLine returning null. The loop still sleeps 1 s and tries again. The old code already relied on the same reader returning new data after an end-of-file result, and a char read over the same stream behaves the same way. The catch-all break is unchanged, so interrupting the sleep or closing the reader from stopReading still ends the thread. Any partial line pending at that point is dropped. That is fine, because the next startReading reads it again from the file.

For the start position, startReading now opens a FileInputStream and checks the file length. When the length is over INITIAL_TAIL_BYTES it calls skipToLineStart, which moves to the first line beginning at or after length minus INITIAL_TAIL_BYTES. The helper skips to one byte before that offset and reads that byte. If the byte is '\n', the offset already starts a line. Otherwise it reads on until just past the next '\n'. FileInputStream.skip may skip fewer bytes than asked, so the helper loops, and it falls back to reading one byte when skip makes no progress. It returns the number of bytes passed over.

Starting at an arbitrary byte is safe for the text encoding. The stream is decoded by an InputStreamReader with the platform default charset, the same as FileReader used. A newline byte never occurs inside a multi-byte UTF-8 sequence, so only the discarded partial first line can have been cut mid-character.

Take the 200000-byte example with the 64 KiB limit. The target offset is 200000 − 65536 = 134464, and the helper checks byte 134463. If that byte is not a newline, at most one more 100-byte line is passed over. About 655 lines remain, and they arrive in roughly eight batches of up to 8192 characters instead of 2000 posts. A 5000-byte log is under the limit, so it is read from byte 0 with nothing skipped, as today.

When bytes were skipped, the view starts with a note giving the skipped byte count instead of being empty, so nobody takes the tail for the whole log. With nothing skipped, the view is cleared to "" exactly as now. A missing file still yields an empty StringReader-backed reader that sleeps until a CREATE restart. I widen the catch from FileNotFoundException to IOException so a failing skip lands in the same fallback. In that case the half-opened stream is closed first, and skipped goes back to 0 so no note is shown over an empty view.

I considered a RandomAccessFile seek instead of skipping a stream. I also considered keeping readLine and merging lines with no newline on the main thread. The stream approach keeps the BufferedReader field and its use in stopReading exactly as they are. Merging after the fact cannot be done, because readLine throws away whether a terminator was seen. So the change needs the raw character reads.

Besides the code, several comments become false and need mending. The header no longer should say each line is posted or that the file is reread from the start. The startReading comments change to match. The share comment should note that the share still sends the whole file even when the view starts near the end. The truncation comment in the observer no longer promises a read from the beginning. FileReader is no longer used, so its import gives way to InputStreamReader.

A test should pin down four things. A log larger than the limit shows the note and then text beginning at a line start. A line written in two flushes appears once, unbroken. An unterminated final line still appears after the idle pass. Small logs show exactly the same text as before, with no note.

@@ -1,9 +1,10 @@
 /*
- * Shows charon.log from the app's files directory live, like a tail. onStart opens the file and
- * starts a background thread (this fragment's run) that posts each line as a LogLineTask to the
- * main-thread Handler; at end of file the thread sleeps 1 s and tries again. A LogFileObserver on
- * the directory posts a RestartLogTask when the log is created, deleted or shrinks, and that task
- * rereads the file from the start. onStop undoes onStart. onCreate must run before the observer is
+ * Shows charon.log from the app's files directory live, like a tail. onStart opens the file, near
+ * its end when it is large, and starts a background thread (this fragment's run) that posts
+ * complete lines in batches as LogLineTasks to the main-thread Handler; at end of file the thread
+ * sleeps 1 s and tries again. A LogFileObserver on the directory posts a RestartLogTask when the
+ * log is created, deleted or shrinks, and that task reopens the file the same way. onStop undoes
+ * onStart. onCreate must run before the observer is
  * used, and onCreateView must run before startReading, which touches logView.
  */
 package app.log.viewer;
@@ -31,13 +32,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 public class LogViewerFragment extends Fragment implements Runnable {
     public static final int FLAG_NONE = 0;
+    /** Bytes at the end of an existing log that are shown when reading starts. */
+    static final long INITIAL_TAIL_BYTES = 64 * 1024;
+    /** Characters taken from the reader in one pass of the reader thread. */
+    static final int READ_BUFFER_CHARS = 8192;
+    /** Length at which text without a newline is shown anyway. */
+    static final int MAX_PENDING_CHARS = 16 * 1024;
     public TextView logView;
     public LogScrollView scrollView;
     public BufferedReader reader;
@@ -86,7 +93,7 @@
             return true;
         } else if (item.getItemId() == R.id.send) {
             // Sends the whole current file as plain text, not what the view shows, so a cleared
-            // view still shares the full log.
+            // view, or one that starts near the end of a large log, still shares the full log.
             if (this.isAdded() && this.getContext() != null) {
                 final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 final File logFile = FileUtils.isEmpty(this.logPath) ? null : new File(this.logPath);
@@ -131,20 +138,76 @@
     }
 
     public final void startReading() {
+        long skipped = 0;
+        FileInputStream in = null;
+
         try {
-            // Opens from the first byte each time, so a restart redisplays the whole file. A
-            // missing file yields an empty reader whose thread just sleeps until a CREATE event
-            // restarts it.
-            this.reader = new BufferedReader(new FileReader(this.logPath));
-        } catch (final FileNotFoundException e) {
+            // Large logs are opened near their end so a start or restart does not post the whole
+            // history; smaller ones are read from the first byte. A missing file yields an empty
+            // reader whose thread just sleeps until a CREATE event restarts it.
+            in = new FileInputStream(this.logPath);
+            final long length = new File(this.logPath).length();
+
+            if (length > LogViewerFragment.INITIAL_TAIL_BYTES) {
+                skipped = LogViewerFragment.skipToLineStart(in,
+                        length - LogViewerFragment.INITIAL_TAIL_BYTES);
+            }
+
+            this.reader = new BufferedReader(new InputStreamReader(in));
+        } catch (final IOException e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ignored) {
+                }
+            }
+
+            skipped = 0;
             this.reader = new BufferedReader(new StringReader(""));
         }
 
-        // Cleared because every earlier line will be appended again from the start of the file.
-        this.logView.setText("");
+        // Cleared because the shown part of the file is appended again from its first line; a
+        // note stands in for the skipped start of a large log.
+        if (skipped > 0) {
+            this.logView.setText("[" + skipped + " bytes of earlier log not shown]\n");
+        } else {
+            this.logView.setText("");
+        }
         this.running = true;
         this.readerThread = new Thread(this);
         this.readerThread.start();
+    }
+
+    /**
+     * Moves in to the first line that starts at or after offset and returns how many bytes were
+     * passed over. The byte just before offset is read to tell whether a line begins there.
+     */
+    static long skipToLineStart(final FileInputStream in, final long offset) throws IOException {
+        long skipped = 0;
+
+        while (skipped < offset - 1) {
+            final long count = in.skip(offset - 1 - skipped);
+
+            if (count > 0) {
+                skipped += count;
+            } else if (in.read() >= 0) {
+                skipped++;
+            } else {
+                return skipped;
+            }
+        }
+
+        int next;
+
+        while ((next = in.read()) >= 0) {
+            skipped++;
+
+            if (next == '\n') {
+                break;
+            }
+        }
+
+        return skipped;
     }
 
     @Override public void onStop() {
@@ -170,16 +233,36 @@
     }
 
     @Override public void run() {
+        final char[] buffer = new char[LogViewerFragment.READ_BUFFER_CHARS];
+        // Text read since the last newline; it is held back until its line is complete, so a
+        // line the writer has only half flushed is not shown in two pieces.
+        final StringBuilder pending = new StringBuilder();
+        boolean idleWithPending = false;
+
         while (this.running) {
             try {
-                // readLine returns null at end of file; lines written later are picked up on a
-                // later pass after the sleep.
-                final String line = this.reader.readLine();
-
-                if (line == null) {
+                // read returns -1 at end of file; text written later is picked up on a later
+                // pass after the sleep.
+                final int count = this.reader.read(buffer);
+
+                if (count < 0) {
+                    if (pending.length() == 0) {
+                        idleWithPending = false;
+                    } else if (idleWithPending) {
+                        // A whole idle pass went by without the line ending, so the writer is
+                        // probably done with it; show it rather than hold it forever.
+                        this.postLines(pending.toString());
+                        pending.setLength(0);
+                        idleWithPending = false;
+                    } else {
+                        idleWithPending = true;
+                    }
+
                     Thread.sleep(1000);
                 } else {
-                    this.handler.post(new LogLineTask(this, line));
+                    idleWithPending = false;
+                    pending.append(buffer, 0, count);
+                    this.postCompleteLines(pending);
                 }
             } catch (final Exception e) {
                 // Any exception ends the thread, including the InterruptedException from
@@ -187,6 +270,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Posts every complete line in pending as one batch and leaves only the unfinished rest in
+     * it. Text without any newline is posted once it reaches MAX_PENDING_CHARS.
+     */
+    final void postCompleteLines(final StringBuilder pending) {
+        final int end = pending.lastIndexOf("\n");
+
+        if (end >= 0) {
+            this.postLines(pending.substring(0, end));
+            pending.delete(0, end + 1);
+        } else if (pending.length() >= LogViewerFragment.MAX_PENDING_CHARS) {
+            this.postLines(pending.toString());
+            pending.setLength(0);
+        }
+    }
+
+    /**
+     * Posts lines joined by newlines, without the last one; LogLineTask appends that last newline,
+     * so the view gets the same text as one post per line would give.
+     */
+    final void postLines(final String text) {
+        String lines = text.replace("\r\n", "\n");
+
+        if (lines.endsWith("\r")) {
+            lines = lines.substring(0, lines.length() - 1);
+        }
+
+        this.handler.post(new LogLineTask(this, lines));
     }
 
     /**
@@ -219,7 +332,7 @@
                     // reading restarts; 5000 growing to 5200 only records the new length.
                     final long newLength = this.logFile.length();
 
-                    // the log was truncated, restart reading from the beginning
+                    // the log was truncated, reopen it and read it again
                     if (newLength < this.lastLength) {
                         LogViewerFragment.this.handler.post(new RestartLogTask(this));
                     }
